An exception while saving one battery metric ends the periodic saving for good, and an exception while reading one battery value loses the whole battery snapshot. Each metric and reading should fail on its own: the others are still collected, the periodic saving keeps its schedule, and the log says what failed and why. Otherwise a single bad reading can silence monitoring or bring down the host app.

The polling loop calls `saveNetFlow()`, `saveProcessLive()` and, when `supportHook()` is true, the two duration saves, one after another with nothing around them. An exception from any of them leaves the `while (true)` loop, so the remaining saves of that pass are skipped and no later pass happens. The snapshot has the same weakness: `getElectricityNow()`, `getBatteryTemp()` and `getBatteryLeft(mBatteryManager)` are assigned in sequence, and a throw from one means the map below them is never built. Since nothing in these lines catches the exception, it probably reaches the thread's default handler, which on Android ends the process. That is a poor trade for a monitoring component.

The steps are independent of each other, so I want the boundary around each step. One `try` around the whole loop body would be shorter, but a failing `saveNetFlow()` would still cost every save after it on each pass. It would also enclose `delay(POOL_RATE)`: a throwing save would skip the wait and make the loop spin, and the catch would swallow the cancellation exception that `delay` can throw. So I add a small private helper, `runStep`, which takes a step name and a block, catches `Exception` and logs it with the step name and the stack trace. Its block is not a suspending one and the helper is not inline, so `delay` cannot be moved inside it by accident.

Suppose `saveNetFlow()` throws a `SecurityException` on one pass. Today `saveProcessLive()` does not run, the delay is never reached and polling is over. With the helper, the log gets "Battery metric step failed: net flow", `saveProcessLive()` runs, the loop waits `POOL_RATE` and the next pass tries net flow again. In the snapshot, suppose `getBatteryTemp()` throws. Today `getBatteryLeft` is never called and nothing is sent. With the helper, electricity and energy are still read and the map is still built, while `battery.temperature` keeps its initial value. That value is probably zero, which would make it look like a missing reading, but the default in `BatteryBasicInfo` still has to be checked.

The `supportHook()` check needs care, because it can fail too. I put it inside the guarded blocks, once for the location duration and once for the wake duration. The check then runs twice per pass, which is cheap at this rate, and a failure in one duration save does not skip the other. A step that fails on every pass logs a warning each time; at one pass per `POOL_RATE` I accept that. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

When nothing throws, the saves run in the same order and the snapshot is filled the same way. A test should make one save throw and check that the later saves and the next pass still happen. A second should make the temperature reading throw and check that the other two readings are still set.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.BatteryManager
 import android.os.Build
+import android.util.Log
 import com.cytavel.apm.matrix.HuskyAPM
 import com.cytavel.apm.matrix.battery.entity.BatteryApplyInfo
 import com.cytavel.apm.matrix.battery.entity.BatteryBasicInfo
@@ -81,6 +82,18 @@
         sp.put("alarm_count", count)
     }
 
+    /**
+     * Runs one collection step and logs a failure instead of letting it escape, so the steps after
+     * it still run. The block cannot suspend, which keeps coroutine cancellation out of the catch.
+     */
+    private fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Battery metric step failed: $step", e)
+        }
+    }
+
     private suspend fun startPollingSave() {
         withContext(Dispatchers.Default) {
             // The first write comes after 10 s; the loop has no exit, so it polls for the life of
@@ -88,13 +101,12 @@
             delay(POOL_RATE)
             while (true) {
                 run {
-                    saveNetFlow()
-                    saveProcessLive()
-
-                    if (supportHook()) {
-                        saveLocDuration()
-                        saveWakeDuration()
-                    }
+                    // Each save is guarded on its own; the delay stays outside, so a failing save
+                    // neither ends the loop nor makes it spin.
+                    runStep("net flow") { saveNetFlow() }
+                    runStep("process alive") { saveProcessLive() }
+                    runStep("location duration") { if (supportHook()) saveLocDuration() }
+                    runStep("wake lock duration") { if (supportHook()) saveWakeDuration() }
 
                     delay(POOL_RATE)
                 }
@@ -153,9 +165,10 @@
             battery.timePower = System.currentTimeMillis()
             battery.activity = activityName
             battery.process = ""
-            battery.electricity = getElectricityNow()
-            battery.temperature = getBatteryTemp()
-            battery.energy = getBatteryLeft(mBatteryManager)
+            // A reading that throws must not cost the snapshot its other readings.
+            runStep("electricity") { battery.electricity = getElectricityNow() }
+            runStep("temperature") { battery.temperature = getBatteryTemp() }
+            runStep("energy") { battery.energy = getBatteryLeft(mBatteryManager) }
             val map = HashMap<String, String>()
             map["timePower"] = "${battery.timePower}"
             map["activity"] = "${battery.activity}"
